AndroidPermission.check asks for each missing permission in a separate system request. If the user refuses the first one, rejectHandler runs while requests for the others are still to come, so a caller reacts to a refusal before the user has finished answering. Permissions that the platform expects to be asked for together, such as fine and coarse location, also go out separately. All missing permissions should be asked for in one request, with exactly one handler called after it is answered. A list that names a permission twice should also be able to pass, which it cannot today.

Today check registers one RequestPermission launcher for every permission that is not granted yet and puts its launch in the launches queue. Each result callback handles its own permission and then starts the next launch. The final outcome therefore depends on state shared between callbacks: passed collects the grants, and rejectedCalled keeps rejectHandler from running twice. No callback ever sees the answer for the whole list.

The early refusal follows from that design. Take CAMERA and RECORD_AUDIO, both missing, with the user refusing the first and granting the second. At present the CAMERA callback gets isGranted as false, sets rejectedCalled and runs rejectHandler, and only then launches the request for RECORD_AUDIO. If rejectHandler shows an explanation or finishes the activity, the next system dialog competes with it. Sending the requests one by one also suits location badly, because Android 12 and later expect ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same request, so that the user can choose the precision in one dialog.

I could keep the queue and hold the refusal back until launches is empty. That would fix the timing, but location would still be split over two requests, and the queue and the flag would both remain. The same contracts class already offers RequestMultiplePermissions, which takes an array of permissions and returns a map from each permission to its grant. With it the platform does the sequencing, a single callback sees every answer, and passed, launches and rejectedCalled have no purpose left. In the example above, the callback receives false for CAMERA and true for RECORD_AUDIO, and rejectHandler runs once, after both answers.

The pass condition has a second fault. It compares passed.size with permissions.size, but passed is a set and permissions is a list. For a list that names CAMERA twice, passed can hold at most one entry while the list has two, so passHandler never runs, even when the permission is already granted and nothing is requested. I collect the missing permissions in a set and ask whether any are missing, instead of comparing sizes. With CAMERA already granted, missing is empty and passHandler runs at once. With CAMERA not granted, the request contains it once, and a grant leads to passHandler.

The map needs care when a request is interrupted, for example because another permission request is already in progress. The platform then reports empty arrays, and the contract turns them into an empty map. Testing that all values in the map are true would succeed on an empty map and report a pass that nobody granted. I therefore go through missing and require results[it] == true for each entry, so an absent answer counts as not granted. That matches RequestPermission, which gives false in this situation, so an interrupted request still ends in rejectHandler.

When everything is already granted, or when the list is empty, passHandler still runs directly inside check and no launcher is registered. Registration still happens during check whenever something is missing, so check must still be called before the activity is started in that case. I leave that restriction alone, because lifting it is a separate change. The signature and both handler types stay as they are, and the header comment has to describe the single request and the new moment at which a refusal is reported.

Tests should use a fake activity result registry and pin down a mixed answer, checking that there is one launch with both permissions and one rejectHandler call after the result arrives. They should also cover a full grant, a duplicated permission both granted beforehand and requested, an empty result map leading to rejectHandler, and a fully granted list that calls passHandler without any launch. In each case the other handler must stay silent.

@@ -1,8 +1,8 @@
 /*
  * Requests a list of Android runtime permissions for an activity and reports the result through
- * two callbacks. check counts the permissions already granted and launches a system request for
- * each missing one, adding every later grant to the same set. passHandler runs once that set
- * covers the list, and rejectHandler runs at most once per check call.
+ * two callbacks. check collects the permissions not granted yet and asks for all of them in one
+ * system request. passHandler runs if none is missing or if the user grants every one of them;
+ * otherwise rejectHandler runs, once the whole request has been answered.
  */
 package com.zalvetia.vcam.shared.android.permission
 
@@ -19,44 +19,34 @@
         passHandler: () -> Unit,
         rejectHandler: () -> Unit
     ) {
-        val passed = mutableSetOf<String>()
-        val launches = ArrayDeque<() -> Unit>()
-        var rejectedCalled = false
+        // A set, so that a permission listed twice is requested only once.
+        val missing = mutableSetOf<String>()
 
-        // Every request is registered here, while check runs; they are launched one at a time, as
-        // the system handles a single request at once.
-        fun register(permission: String) {
-            val cl = context.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                if (isGranted) {
-                    passed.add(permission)
-                    if (passed.size == permissions.size) {
-                        passHandler()
-                    }
+        // Asks for everything in missing at once; the system answers for the whole request.
+        fun requestMissing() {
+            val cl = context.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+                // an interrupted request gives an empty map, so an absent answer is not a grant
+                if (missing.all { results[it] == true }) {
+                    passHandler()
                 } else {
-                    // only report the first rejection
-                    if (!rejectedCalled) {
-                        rejectedCalled = true
-                        rejectHandler()
-                    }
+                    rejectHandler()
                 }
-                launches.removeFirstOrNull()?.invoke()
             }
-            launches.add { cl.launch(permission) }
+            cl.launch(missing.toTypedArray())
         }
 
         permissions.forEach { permission ->
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                passed.add(permission)
-            } else {
-                register(permission)
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission)
             }
         }
-        launches.removeFirstOrNull()?.invoke()
 
-        // Handles the case where nothing had to be requested; otherwise the result callback above
-        // makes this call when the last grant arrives.
-        if (passed.size == permissions.size) {
+        // Handles the case where nothing has to be requested; otherwise the result callback above
+        // calls one of the handlers when the answer arrives.
+        if (missing.isEmpty()) {
             passHandler()
+        } else {
+            requestMissing()
         }
     }
 }
